The material list for an order only lets the user tick items one by one. There is no way to see how many materials are already done out of the total. When an order has many items, finishing or resetting the whole checklist means tapping every row. I want a line under the list showing ticked items against the total, plus one button that ticks every item, or clears them all once everything is ticked. The count should stay current as rows are toggled, and every change must be saved just as a single tick is today.

Today the fragment loads the FileInfo rows for one order in initData and binds them to listView through FileListAdapter. Each row's checkbox gets a fresh OnCheckedChangeListener that sets the item to 1 or 0 and calls dbUtils.saveOrUpdate on that same object. That listener is the only way the checked state changes. The screen never sums the states, so the user cannot tell at a glance how far along the checklist is. Ticking a long list, or starting over, costs one tap per row.

The need comes straight from the file's job, which is letting the user tick off the materials for an order. A progress count and a bulk toggle are the two things such a checklist lacks. Both sit entirely on data the fragment already holds: lsFileInfo and the checked field of each FileInfo, which getView already reads with `fileInfo.checked == 1`.

The first question is where to put them. The title bar comes from titleInit and BaseFragment. From here I only use `title` and `back`, and I do not know which other title-bar slots the layout offers. Writing the count into the title would crowd the "材料清单" text and could clash with whatever titleInit expects. Changing the layout resource would mean editing a file outside this one.

A footer view built in code and attached with listView.addFooterView needs nothing but standard widgets. So I use a vertical LinearLayout holding a TextView for the count and a Button for the toggle. I pass false as the selectable flag so the footer itself does not act like a list item. The new imports are Button and LinearLayout, both from android.widget like the rest.

Order matters in initData. Older ListView versions refuse addFooterView after setAdapter, so the footer has to be built right before the existing listView.setAdapter(adapter) line. The comment there about the adapter reading lsFileInfo lazily stays true. Right after setAdapter I refresh the footer once, so it reflects what the query returned.

If initData ever runs again for a recreated view, listView is the new one that findViews just set. The new footer goes onto that new list.

The refresh method counts items whose checked is exactly 1. That matches the rule getView already uses to show a box as ticked, so the count and the visible boxes cannot disagree. It writes "已勾选 " followed by the count, a slash and lsFileInfo.size() into the text. It labels the button "全部取消" when the list is non-empty and every item is ticked, and "全部勾选" otherwise. It disables the button when the list is empty.

The empty case is real. When the query fails or finds nothing, initData already swaps in an empty ArrayList and shows the "暂无数据." toast. Without the guard, a bulk action on zero rows would still show an "all done" label, because 0 equals 0. The total greater than zero check avoids that.

To keep the count live, the row listener calls the refresh after its try/catch. A single tick therefore updates the footer whether or not the write succeeded. The in-memory state already changed in either case, and that state is what the list shows. The listener is only set in getView, which only runs after setAdapter, which runs after the footer exists. So the footer widgets are never null when the listener fires.

The toggle runs from onClick. The button is created in code and has no id, so switching on v.getId() cannot catch it. I compare v against the button reference before the switch and return early. The existing R.id.stb_back case is untouched.

If every item is ticked, the target value is 0, otherwise 1. Then for each item whose checked is not already the target, it calls setChecked(target) and dbUtils.saveOrUpdate under the same null check and the same catch-and-print as the row listener. After the loop it calls adapter.notifyDataSetChanged and refreshes the footer. Skipping items already at the target avoids needless writes. Handling each item in its own try keeps one failed write from stopping the rest, just as each row's write stands alone today.

Values other than 0 and 1 deserve a thought. An item stored as 2 shows unchecked in getView and counts as unticked here. So a list containing one stays in "tick" mode, and pressing the button turns that 2 into 1. That is consistent with how the row already treats it.

There is one side effect of notifyDataSetChanged to be aware of. Visible rows rebind, and getView installs the new listener before calling setChecked. On a recycled checkbox whose old state differs, that new listener fires with the value the item already holds. It sets the same value and saves again. The stored data stays correct; it is only a redundant write of identical state. I accept that rather than reworking the listener ordering, which the existing comment deliberately describes.

Take an order with five items, two of them ticked. Under the present lines the user sees five rows with two boxes ticked and no summary, and reaching the end takes three taps. Under the new lines the footer reads "已勾选 2/5" with "全部勾选". One press makes three saveOrUpdate calls, every box shows ticked, and the footer reads "已勾选 5/5" with "全部取消". A second press writes all five back to 0 and shows "已勾选 0/5" with "全部勾选".

For an order with no rows, the footer shows "已勾选 0/0" with a disabled "全部勾选" button next to the existing toast.

A test should pin down a few things. The count must follow single ticks in both directions. The toggle must tick all when any item is unticked and clear all when none is. The empty list must leave the button disabled. After a bulk toggle, reloading the fragment must show the same states, which proves each item was persisted.

Comments need mending too. The class comment at the top gains a sentence about the footer. The dbUtils field comment now names the toggle-all button as a second writer, alongside the row listeners, both skipping the write once onDestroy has nulled the handle. Callers are unaffected. DetailOrderFragment only constructs the fragment, and the arguments, the "order_id" key and the stored FileInfo format stay as they are.

@@ -2,8 +2,9 @@
  * Shows the material list for one order and lets the user tick off each item. onCreate takes
  * "order_id" from the arguments. onCreateView wires the title bar and then has initData open the
  * local xUtils database and load the FileInfo rows for that order. The adapter draws each row and
- * writes checkbox changes back through the shared dbUtils handle. onDestroy closes that handle and
- * sets it to null.
+ * writes checkbox changes back through the shared dbUtils handle. A footer under the list shows how
+ * many items are ticked out of the total and offers a button that ticks every item, or clears them
+ * all once every item is ticked. onDestroy closes that handle and sets it to null.
  */
 package com.meltavik.visaapp.fragment;
 
@@ -12,8 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,10 +40,20 @@
 	private List<FileInfo> lsFileInfo = new ArrayList<FileInfo>();
 	private FileListAdapter adapter = new FileListAdapter();
 	/**
-	 * Created in initData, used by every row's checkbox listener and closed in onDestroy; the
-	 * listeners check for null, so a toggle after destroy skips the write.
+	 * Created in initData, used by every row's checkbox listener and by the footer's toggle-all
+	 * button, and closed in onDestroy; both check for null, so a toggle after destroy skips the
+	 * write.
 	 */
 	private DbUtils dbUtils = null;
+
+	/**
+	 * Footer line under the list that shows how many items are ticked out of the total.
+	 */
+	private TextView txtProgress;
+	/**
+	 * Footer button that ticks every item, or clears them all once every item is ticked.
+	 */
+	private Button btnToggleAll;
 
 	/**
 	 * Stays "" when there are no arguments; if the arguments lack the key, getString yields null.
@@ -84,9 +97,34 @@
 					Toast.LENGTH_SHORT).show();
 		}
 
+		// The footer must be attached before setAdapter, which older ListView versions require.
+		initFooter();
+
 		// The adapter reads lsFileInfo lazily, so binding it after the query needs no
 		// notifyDataSetChanged.
 		listView.setAdapter(adapter);
+		updateProgress();
+	}
+
+	/**
+	 * Builds the footer with the progress line and the toggle-all button and attaches it to
+	 * listView; must run before listView.setAdapter.
+	 */
+	private void initFooter() {
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+
+		txtProgress = new TextView(getActivity());
+		footer.addView(txtProgress);
+
+		btnToggleAll = new Button(getActivity());
+		btnToggleAll.setOnClickListener(this);
+		footer.addView(btnToggleAll);
+
+		// Not selectable, so the footer does not behave like one of the list items.
+		listView.addFooterView(footer, null, false);
 	}
 
 	@Override
@@ -113,6 +151,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The footer button is built in code and has no id, so it is matched by reference.
+		if (v == btnToggleAll) {
+			toggleAll();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.stb_back:
 			backtoFragment();
@@ -122,6 +165,65 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Counts the items shown as ticked, using the same rule as getView: only the value 1 counts.
+	 */
+	private int countChecked() {
+		int count = 0;
+		for (FileInfo info : lsFileInfo) {
+			if (info.checked == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Refreshes the footer's count and button label; the button is disabled when the list is
+	 * empty.
+	 */
+	private void updateProgress() {
+		int total = lsFileInfo.size();
+		int checkedCount = countChecked();
+
+		txtProgress.setText("已勾选 " + checkedCount + "/" + total);
+		if (total > 0 && checkedCount == total) {
+			btnToggleAll.setText("全部取消");
+		} else {
+			btnToggleAll.setText("全部勾选");
+		}
+		btnToggleAll.setEnabled(total > 0);
+	}
+
+	/**
+	 * Ticks every item, or clears them all when every item is already ticked, and saves each
+	 * changed item the same way a single row's checkbox does.
+	 */
+	private void toggleAll() {
+		int total = lsFileInfo.size();
+		if (total == 0) {
+			return;
+		}
+
+		int target = countChecked() == total ? 0 : 1;
+		for (FileInfo info : lsFileInfo) {
+			if (info.checked == target) {
+				continue;
+			}
+			info.setChecked(target);
+			try {
+				if (dbUtils != null) {
+					dbUtils.saveOrUpdate(info);
+				}
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+		}
+
+		adapter.notifyDataSetChanged();
+		updateProgress();
 	}
 
 	/**
@@ -204,6 +306,9 @@
 							} catch (DbException e) {
 								e.printStackTrace();
 							}
+
+							// Keeps the footer's count and button label in step with the rows.
+							updateProgress();
 						}
 					});
 
